Each call to getLinkageList starts its own worker thread, and every thread hands its result to loadTaskList whenever it finishes. When the list is requested twice in quick succession, for example after the current house changes or on a quick refresh, a slower earlier load can finish last. It then overwrites the newer list with outdated linkages, possibly from the previous house. Only the most recent request should be allowed to publish its result. Results from superseded requests should be dropped, and the order in which threads happen to finish must not matter.

At present getLinkageList starts a new Thread on every call. That thread reads the linkage list for pref.getHouseId() and, for each linkage, runs two more localModel queries. It attaches the conditions and tasks, runs checkLinkageData, and collects the linkages whose getLinkDevUid() is empty. At the end it calls loadTaskList(mAdapter, unboundLinkages) on that same worker thread. Nothing ties a thread to the request that started it, and nothing stops an older thread from delivering after a newer one.

This causes a real ordering bug. Say call A is made for house 1, the house is switched, and call B is made for house 2. Each call reads pref.getHouseId() when its thread runs, so A works on house 1's rows and B on house 2's. The work per call grows with the number of linkages: one list query plus two queries per item. If house 1 has many linkages and house 2 has few, B can easily finish first. Today B delivers house 2's unbound linkages, then A delivers house 1's, and the adapter ends up showing the wrong house. The same happens with two refreshes of one house if a linkage is added or deleted between them: the older snapshot can win.

The fix is to give every call a generation number and let only the newest generation publish. I keep an AtomicInteger counter on the view model. getLinkageList increments it on the calling thread before it starts the worker, and the worker captures the value it was given. Because the increment happens before the thread starts, a newer call always holds a strictly larger number than any thread already running.

A bare check of the counter just before loadTaskList still leaves a window. Thread A could pass the check, then call B increments, finishes and delivers, and only then does A run loadTaskList and overwrite B. To close that window I guard the check and the loadTaskList call with one lock object. Either A delivers completely before B enters the lock, in which case B then overwrites A and the final state is correct, or B delivers first and A's check then fails. The outcome is the same whatever order the threads finish in.

I also considered posting the delivery to the main looper, the way deleteLinkage posts mAdapter.remove. That would move loadTaskList off the worker thread, which the existing comment calls out as deliberate. loadTaskList is defined in the parent and probably does its own work, so it is safer to leave its thread unchanged and fix only the ordering. The counter is an AtomicInteger so the value read on the worker thread is never stale, even though the increments happen on the caller's thread.

As a cheap extra, the worker checks the generation again at the top of each loop iteration and returns early once it has been superseded. This skips the remaining per-linkage queries and checkLinkageData calls whose result would be thrown away anyway. It changes nothing about what the latest call delivers. checkLinkageData still runs only after both lists are attached, and the filter on getLinkDevUid() is untouched. The call sequence for the latest call is identical to today's.

Worked through with the example, call A gets generation 1 and call B gets generation 2. If B finishes first, it takes the lock, sees 2 == 2 and delivers house 2's list. A later takes the lock, sees 1 != 2 and returns, so the adapter keeps house 2's list. Under the current code the same timing leaves house 1's list on screen. With a single call, the generation always matches, so the behaviour is exactly what it is now. deleteLinkage is not involved and stays as it is.

The header comment and the comment above the thread both describe when loadTaskList is called, so both need to mention the new rule. A test should start two loads and make the first one block in localModel until the second has delivered. It should then assert that loadTaskList is called once, with the second load's list. A second case should let the first load deliver before the second one starts and check that both deliver, with the later result last.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes linkages for the current house. getLinkageList runs on a background thread: it
  * attaches each linkage's conditions and tasks from localModel, runs checkLinkageData on it, and
- * passes only the linkages with no linked device uid to loadTaskList. deleteLinkage removes the
+ * passes only the linkages with no linked device uid to loadTaskList. A load whose call has been
+ * superseded by a newer getLinkageList call drops its result, so only the latest request reaches
+ * loadTaskList, whatever order the worker threads finish in. deleteLinkage removes the
  * record from local storage at once and posts the adapter removal to the main thread.
  */
 package com.ixdavo.same.ui.smart.vm.builder;
@@ -20,22 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinkageBuilderViewModel extends LinkageViewModel {
+    // Counts getLinkageList calls; a load hands its result to loadTaskList only while it is
+    // still the most recent one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Serialises the staleness check with the loadTaskList call so two loads cannot interleave.
+    private final Object loadLock = new Object();
+
     public LinkageBuilderViewModel(@androidx.annotation.NonNull Application application) {
         super(application);
     }
 
     @Override
     public void getLinkageList(LinkageAdapter mAdapter) {
+        final int generation = loadGeneration.incrementAndGet();
         // The per-linkage queries run on a new worker thread for each call, and loadTaskList is
-        // also invoked on that worker thread, not on the main thread.
+        // also invoked on that worker thread, not on the main thread. If a newer call starts
+        // before this one finishes, this load stops and its result is never delivered.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<LinkageBean> list = localModel.getLinkageList(pref.getHouseId());
                 List<LinkageBean> unboundLinkages = new ArrayList<>();
                 for (LinkageBean item : list) {
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
                     List<LinkageConditionBean> conditionList = localModel.getLinkageConditionList(pref.getHouseId(), item.getLinkageUid());
                     List<LinkageTaskBean> linkageTaskList = localModel.getLinkageTaskList(pref.getHouseId(), item.getLinkageUid());
                     item.setConditionList(conditionList);
@@ -48,7 +62,13 @@
                         unboundLinkages.add(item);
                     }
                 }
-                loadTaskList(mAdapter, unboundLinkages);
+                synchronized (loadLock) {
+                    // Checked under the lock so an older load can never deliver after a newer one
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    loadTaskList(mAdapter, unboundLinkages);
+                }
             }
         }).start();
     }
